In ManagedKeychainService, six operations are each written twice: a transactional method that only passes its arguments on, and a package-level static counterpart that takes the service as a parameter and does the work. Anyone reading the delete, get, set or re-encryption update code has to jump between the two, and the contract sits apart from the behaviour. Each operation should exist once, as an ordinary instance method, and the static counterparts should go. Public and private method signatures, transaction settings, permission checks, messages, results and the order of work must stay exactly as they are.

The awkwardness here is structural. deleteAll, the deleteAll that takes a user, deleteManagedKeychainsBySite, get, pushEncryptionChanges and set each have a one-line body that hands this to a static method with an Impl suffix. The static method then reaches back into the same object through a service parameter. Six operations therefore occupy twelve methods, and the comment above deleteAllImpl exists only to explain the arrangement.

The cost falls on whoever reads or changes the code. The transaction attribute sits on one method and the behaviour it governs on another, so reasoning about rollback means holding both in mind. The set pair is the worst case: one Javadoc gives the purpose and the keychain parameter, while a second one on setImpl gives the encryption order and the one-row-per-site rule. Neither is complete alone, and a new parameter has to be threaded through two signatures and a call.

The split also buys nothing that I can find in these methods. A static method that receives the instance and uses only that instance's fields is an instance method in disguise. No Impl method is handed any service other than this, and none does work that needs to be free of instance state. So I want each body to live in the method that carries the annotation, with the fields used directly.

I consider making the Impl methods private instance methods instead. That removes the service parameter but keeps two names for every operation, which is the larger part of the problem. I also notice that the two administrator checks have the same shape. I leave them alone, because their message texts differ and sharing them is a separate question from where the bodies live. Likewise I do not make the user variant of deleteAll call the plain one; it keeps its own direct DAO call, so its path is unchanged.

Transaction behaviour is what I most need to preserve. The annotations stay on the same methods with the same attributes: REQUIRED with rollbackFor Exception on the deletes, on set and on pushEncryptionChanges, and SUPPORTS on get. Today a static body runs entirely inside the call of its annotated method, so moving it there alters neither when a transaction begins nor which exceptions leave the method. The only runtime trace is that a stack trace has one frame fewer.

Take deleteAll with a user whose isSystemAdmin returns false. At present the public method calls deleteAllForUserImpl, which throws PermissionDeniedException with CALLING_USER_INSUFFICIENT_PERMISSIONS and the text "Only system admin is allowed to delete all managed keychains", before the DAO is touched. Afterwards the same test, code and text sit in the public method, and the DAO is still not reached. For an administrator where the DAO reports 3 deleted rows, both forms return 3. The comment there speaks of a transactional wrapper, which stops being true, so it has to refer to the method itself.

For set, suppose a site with ID 7 has no row. Now, setImpl encrypts the string, findBySite(7) gives null, a new ManagedKeychain is created and bound to the site, the encrypted value is assigned, and then persist and flush run. The new set performs those steps in that order. If a row already exists, it is reused and only its keychain value is replaced, again as today. Encryption must stay ahead of the lookup, since swapping them would change what happens when encryption fails.

The failure branch of set deserves the same care. A PersistenceException from persist or flush is logged as a warning with its cause, then replaced by a RuntimeException carrying the localized text for the unique_cv_suggestions key in the caller's language. The flush has to remain inside the try block, because that is what brings constraint violations to the surface where they can be translated. I only drop the service qualifier on the logger, the two DAOs and the localized strings.

In get, the null case is the one to watch. When findBySite returns null, the encrypted attribute stays null and is still passed to decryptAttribute, and the plain text of whatever comes back goes into a new Keychain. I keep that path as it is. The one extra tidy-up is that decrypted is declared at the top and assigned only once, much further down; with the body being moved anyway, I declare it where it gets its value. Keychain lookups and the session code call get with a site ID, and that call keeps its form and its result.

For placement, I put set where setImpl stands rather than carrying the long body up to the position of the short method. The explanatory comments about the new row, the flush and the logged exception then stay in place beside the code they describe. The two Javadocs become one that states the purpose, the single row per site, the reason for encrypting first, and the keychain parameter. Declaration order has no meaning to the compiler, so existing calls to set resolve as before.

The one thing that does disappear is the set of static Impl names, which are package-level rather than private. Probably nothing outside the class calls them, since the annotated methods are the natural entry points, but a search of the package and its tests still has to confirm that. If a test does use one, it should move to the instance method, which takes the same arguments without the leading service.

Tests should pin behaviour rather than structure. With mocked collaborators, I would check that a non-administrator gets the exception from both guarded deletes with no DAO call, and that get passes null to decryptAttribute when the site has no row. For set I would verify the order of encrypt, find, persist and flush, for both a new and an existing row, and the translated RuntimeException when flush throws. For pushEncryptionChanges, which is private, a re-encryption run where updateKeychain returns 0 for a row is worth having, since that count is handed back untouched.

@@ -89,59 +89,36 @@
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public int deleteAll() {
-        return deleteAllImpl(this);
-    }
-    
-    /**
-     * The static Impl methods take the service as a parameter and reach its fields directly. The
-     * transactional public method only delegates to them.
-     */
-    static final int deleteAllImpl(ManagedKeychainService service) {
-        return service.m_managedKeychainDao.deleteAll();
+        return m_managedKeychainDao.deleteAll();
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public int deleteAll(IAuthenticatedUser user) throws PermissionDeniedException {
-        return deleteAllForUserImpl(this, user);
-    }
-
-    static final int deleteAllForUserImpl(ManagedKeychainService service, IAuthenticatedUser user) {
         // The permission check comes before any DAO call, so a non-admin never triggers a delete.
-        // The exception propagates out of the transactional wrapper and rolls it back.
+        // The exception propagates out of this transactional method and rolls it back.
         if (!user.isSystemAdmin()) {
             throw new PermissionDeniedException(
                     CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
                     "Only system admin is allowed to delete all managed keychains");
         }
-        return service.m_managedKeychainDao.deleteAll();
+        return m_managedKeychainDao.deleteAll();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deleteManagedKeychainsBySite(IAuthenticatedUser authenticatedUser, int siteId) {
-        deleteManagedKeychainsBySiteImpl(this, authenticatedUser, siteId);
-    }
-
-    static final void deleteManagedKeychainsBySiteImpl(ManagedKeychainService service,
-            IAuthenticatedUser authenticatedUser, int siteId) {
         if (!authenticatedUser.isSystemAdmin()) {
             throw new PermissionDeniedException(
                     CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
                     "Only a system administrator can delete managed keychains by site");
         }
 
-        service.m_managedKeychainDao.deleteBySite(siteId);
+        m_managedKeychainDao.deleteBySite(siteId);
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.SUPPORTS)
     public Keychain get(Integer site) {
-        return getImpl(this, site);
-    }
-    
-    static final Keychain getImpl(ManagedKeychainService service, Integer site) {
-        String decrypted;
-
-        ManagedKeychain managedKeychain = service.m_managedKeychainDao.findBySite(site);
+        ManagedKeychain managedKeychain = m_managedKeychainDao.findBySite(site);
         EncryptedAttribute encryptedKeychain = null;
 
         if (null != managedKeychain) {
@@ -149,21 +126,10 @@
         }
         // When the site has no managed keychain, null is passed to decryptAttribute. The result
         // then depends entirely on how that service treats a null attribute.
-        decrypted = service.m_encryptedAttributesService.decryptAttribute(encryptedKeychain)
+        String decrypted = m_encryptedAttributesService.decryptAttribute(encryptedKeychain)
                 .getPlainText();
 
         return new Keychain(decrypted);
-    }
-
-    /**
-     * Encrypts the keychain and stores it as the managed keychain of the site.
-     * 
-     * @param keychain
-     *            - String of the keychain information
-     */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    public void set(Site site, String keychain, LanguageCode language) {
-        setImpl(this, site, keychain, language);
     }
 
     /**
@@ -252,25 +218,28 @@
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     private int pushEncryptionChanges(IEncryptedKeychainColumnItem updatedKeychain) {
-        return pushEncryptionChangesImpl(this, updatedKeychain);
-    }
-
-    static final int pushEncryptionChangesImpl(ManagedKeychainService service, IEncryptedKeychainColumnItem updatedKeychain) {
         // The old encrypted value is passed together with the ID, so the update can match on both.
         // If the row changed since it was read, the update may affect zero rows, and that row then
         // adds nothing to the total.
-        return service.m_managedKeychainDao.updateKeychain(updatedKeychain.getNewEncryptedAttribute(),
+        return m_managedKeychainDao.updateKeychain(updatedKeychain.getNewEncryptedAttribute(),
                 updatedKeychain.getOldEncryptedAttribute(), updatedKeychain.getId());
     }
 
     /**
-     * Encrypts the keychain before looking up the row, so the same encrypted value is stored
-     * whether the row is new or already exists. There is at most one managed keychain per site.
-     */
-    static final void setImpl(ManagedKeychainService service, Site site, String keychain, LanguageCode language) {
-        EncryptedAttribute encryptedKeychain = service.m_encryptedAttributesService.encryptAttribute(keychain);
-
-        ManagedKeychain managedKeychain = service.m_managedKeychainDao.findBySite(site.getId());
+     * Encrypts the keychain and stores it as the managed keychain of the site. There is at most
+     * one managed keychain per site.
+     * 
+     * The keychain is encrypted before the row is looked up, so the same encrypted value is stored
+     * whether the row is new or already exists.
+     * 
+     * @param keychain
+     *            - String of the keychain information
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void set(Site site, String keychain, LanguageCode language) {
+        EncryptedAttribute encryptedKeychain = m_encryptedAttributesService.encryptAttribute(keychain);
+
+        ManagedKeychain managedKeychain = m_managedKeychainDao.findBySite(site.getId());
         // There is no existing row for this site, so a new one is created and bound to the site
         // before it is persisted.
         if (null == managedKeychain) {
@@ -280,18 +249,18 @@
         managedKeychain.setKeychainAndAssetKey(encryptedKeychain);
 
         try {
-            service.m_managedKeychainDao.persist(managedKeychain);
+            m_managedKeychainDao.persist(managedKeychain);
             // Flushing here forces constraint violations to surface inside this try block, where
             // they can be translated. Without the flush they would surface later at commit,
             // outside the localized message.
-            service.m_persistenceContextDao.flush();
+            m_persistenceContextDao.flush();
         } catch (PersistenceException pe) {
-            service.m_logger.warn(pe.getMessage(), pe);
+            m_logger.warn(pe.getMessage(), pe);
             // The original PersistenceException is logged, but only the localized message is
             // carried in the RuntimeException. Because rollbackFor is Exception, the surrounding
             // transaction rolls back.
             throw new RuntimeException(
-                    service.m_localizedStrings
+                    m_localizedStrings
                     .get("errors.publish.datasource.managed_keychain.unique_cv_suggestions",
                             language, new Object[0]));
         }
